Header, footer, empty and load-more rows are meant to take the whole width in a grid, but this only works when the GridLayoutManager is already on the list as the adapter is attached. With a grid set later, or a staggered grid, they are squeezed into one column. The adapter also discards span sizes the screen had already chosen for its data rows, and keeps deciding widths after it is detached. These rows should be full width in all these cases, data rows should keep the screen's own span sizes, and a detached adapter should give the grid back.

The width of the special rows is decided in exactly one moment today. onAttachedToRecyclerView looks at the layout manager the list has right then, and if it is a GridLayoutManager it installs a SpanSizeLookup that answers the full span count for overlay view types and 1 for everything else. Nothing in that method covers a manager that arrives later, and nothing in onDetachedFromRecyclerView takes the lookup off again.

The first consequence is an order dependency that the comment does not admit. A screen that calls setAdapter and then setLayoutManager with a grid is perfectly legal, and so is one that switches from a linear list to a grid while the adapter stays. In both cases the grid keeps its default lookup, which gives every position one span. With a span count of 3, one header and four data rows, the header gets span 1 and shares the first line with the first two rows, instead of getting 3 and a line of its own.

The second consequence is that a lookup already on the grid is lost. If a screen prepares a grid of 4 columns whose lookup returns 2 for position 1, a data row, and then attaches the adapter, the present lookup answers 1 for that position because the constant is hard-wired. The adapter only has an opinion about overlay rows, so it has no reason to overrule the screen on data rows. Asking the previous lookup gives 2 there, and a grid with the default lookup still gets 1.

The third is what remains after detaching. The anonymous lookup holds on to this adapter, and the grid holds on to the lookup. If the list then gets a different adapter on the same grid, the old one still decides the widths. Suppose the old adapter has a header at position 0: the new adapter's first row is stretched over the full 3 columns although it may be an ordinary row. An adapter of this same class would put its own lookup on top, but any other kind of adapter inherits the leftover.

A staggered grid is the remaining gap. StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof check skips it, and it has no span lookup at all. There the width is a flag on the layout params of each child, set through setFullSpan. The screens that use setEmpty and clearHeader rely on such rows, and nothing in the adapter tells them that a staggered grid is excluded.

For the lookup I replace the anonymous class with a small inner class, GridSpans, that remembers the grid and the lookup it found there. It answers the span count for overlay types and delegates the rest to that earlier lookup. Its release method puts the earlier lookup back, but only if the grid still carries this very object. A screen that installs its own lookup after the adapter is attached to the grid has made a deliberate choice, and neither release nor later layouts should undo it.

Noticing a grid that comes later is the harder part, because RecyclerView offers the adapter no callback for a changed layout manager. I considered checking in getItemCount, which the list consults before laying out, but a query method with such a side effect is unpleasant, and HealthManagerAdapter has a getItemCount of its own, so the check would probably be skipped there. onViewAttachedToWindow is the better hook: it runs for every row that a new manager adds, and it is also the natural place for the staggered flag.

Switching the lookup directly inside that callback would be wrong, though. It runs in the middle of a layout pass, so the first line would be measured with the old spans and the next with the new ones. I therefore post the switch to the list and request a layout afterwards. The price is that the first pass over a late grid still uses the grid's own lookup, so the narrow header may be drawn for a moment before the second layout corrects it. I accept that, since a grid that is present at attach time is still handled at once.

Several rows are attached in one pass, so several tasks may be posted. Each repeats the isNewGrid check when it runs, so the first one does the work and the others find nothing left to do. The same check covers an adapter that is detached in between, because the list field is null by then and the task ends quietly. It also compares the grid with the one already taken, so ordinary scrolling costs a cheap comparison and no posts.

When one grid replaces another on the same list, spanGrid releases the former before taking the new one. That way a screen that switches back and forth between two grids does not pile up lookups that wrap each other. A change to a linear manager leaves the state alone: no one asks for spans there, and if the same grid returns it still carries the right lookup.

One adapter attached to two lists at once needs a little care, since today each grid gets its own lookup. If attaching to the second list released the first grid, its headers would shrink. So onAttachedToRecyclerView simply forgets the earlier state without releasing it, and onDetachedFromRecyclerView releases only when the list being detached is the one currently remembered. The line that clears the list field on detach stays as it is.

In the staggered case I set the flag only for overlay rows and never clear it for data rows. A subclass may well set full span on some of its own rows, and writing false would overrule it just as the hard-wired 1 does in the plain grid. The view type comes from the holder itself, so the answer matches the view being attached even if positions have shifted. The params are checked with instanceof, so other managers are unaffected.

Only span sizes are delegated. If a screen's lookup also overrides getSpanIndex, that part is not consulted, because an index computed without the full-width rows could place rows wrongly; the base class derives the index from the sizes. Such an override is already ignored by the present lookup, so nothing gets worse there. A lookup that returns more than the span count does reach the grid now, and that is the screen's own mistake to mend.

Tests should pin down each order and the hand-over. With 3 columns and one header, getSpanSize(0) has to be 3 when the grid is set before the adapter, and also after posted tasks have run when it is set later. An earlier lookup that answers 2 for a data row must still give 2, and after setAdapter(null) the grid should return that very lookup object. One more case should replace the lookup after attaching and check that it survives a layout and a detach. For a staggered grid, the header's params should report isFullSpan as true while a data row's stay false.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.by.aidog.baselibrary.adapter.listener.CompatAdapter;
 import com.by.aidog.baselibrary.adapter.listener.OnItemClickListener;
@@ -21,6 +22,8 @@
  * empty page when there is no data), footer views and footer items, then the load-more footer
  * (only below data). Subclasses create the data holders in onAbsCreateViewHolder; a data row is
  * bound by RecyclerViewHolder.setData, and a click on it goes to the OnItemClickListener.
+ * In a grid or staggered grid all rows but the data rows take the whole width; the data rows keep
+ * the span sizes that the grid had when the adapter took it over.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompatAdapter {
 
@@ -38,6 +41,8 @@
     private LoadMoreFooter loadMoreFooter;
     private OnItemClickListener<T> onItemClickListener;
     private RecyclerView recyclerView;
+    // the widths put on the grid of recyclerView, null while it has had none
+    private GridSpans gridSpans;
 
     public RecyclerAdapter(List<T> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
@@ -183,21 +188,35 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // in a grid, header, footer, empty and load-more rows take the whole width
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isOverlayViewType(getItemViewType(position)) ? grid.getSpanCount() : 1;
-                }
-            });
-        }
+        // the grid of another list that still shows this adapter keeps its widths
+        gridSpans = null;
+        if (isNewGrid()) spanGrid();
+    }
+
+    /**
+     * Whether the list is laid out by a grid that this adapter has not taken over yet.
+     */
+    private boolean isNewGrid() {
+        if (recyclerView == null) return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager && (gridSpans == null || gridSpans.grid != manager);
+    }
+
+    /**
+     * Takes over the list's present grid and gives back the one it had before.
+     */
+    private void spanGrid() {
+        if (gridSpans != null) gridSpans.release();
+        gridSpans = new GridSpans((GridLayoutManager) recyclerView.getLayoutManager());
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (gridSpans != null && recyclerView == this.recyclerView) {
+            gridSpans.release();
+            gridSpans = null;
+        }
         this.recyclerView = null;
     }
 
@@ -313,6 +332,26 @@
         onBindViewHolder((RecyclerView.ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // a staggered grid has no span lookup, the row itself asks for the whole width
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isOverlayViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        // a grid set after the adapter shows up here first; its spans must not change during the
+        // layout that is running now
+        if (isNewGrid()) {
+            recyclerView.post(() -> {
+                if (isNewGrid()) {
+                    spanGrid();
+                    recyclerView.requestLayout();
+                }
+            });
+        }
+    }
+
     /**
      * Holder of a header, footer, empty page or load-more row; the view is detached from a former
      * parent first. One inflated without a parent (the load-more footer) spans the list's width.
@@ -330,4 +369,31 @@
             return view;
         }
     }
+
+    /**
+     * Span sizes of a grid that shows this adapter: header, footer, empty and load-more rows take
+     * the whole width, a data row has the size that the grid's former lookup gives it.
+     */
+    private class GridSpans extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        GridSpans(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rows = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(this);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isOverlayViewType(getItemViewType(position)) ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+
+        /**
+         * Puts the former lookup back, unless the grid has been given another one since.
+         */
+        void release() {
+            if (grid.getSpanSizeLookup() == this) grid.setSpanSizeLookup(rows);
+        }
+    }
 }
